A status request or a motor on/off command can hang with no end today. If the controller accepts the connection but never closes it, or never answers, or the address silently drops packets, the background exchange waits forever. The delegate is never told, so the screen shows nothing and later requests may queue behind the stuck one. Every exchange should finish within a bounded time. When the connection or the reply takes too long, the caller should get a clear timeout message. Callers that need different limits should be able to set their own.

The class makes one request/response exchange. It opens a socket, writes the request bytes, then reads until the stream ends, and only then hands the text to the delegate in onPostExecute. Both the Local path and the IPv6 path create the socket with the two-argument Socket constructors, `new Socket(dstAddress,dstPort)` and `new Socket(ipv6Dest, dstPort)`. Those connect with no timeout of their own, and the socket never gets a read timeout. So two waits have no limit. One is the connect, which is left to the operating system. The other is the read loop, which blocks on `inputStream.read(buffer)` until the server closes its side.

The existing comment above the write already says the read loop ends only when the server closes, so the server has to close after it replies. That rule is stated but not enforced. A controller that replies and keeps the connection open, or a device that accepts and then stalls, leaves doInBackground blocked forever. onPostExecute never runs, so OnStatusUpdate is never called. The caller creates a Client for status, for the on command and for the off command. With AsyncTask's usual serial execution, a later request probably waits behind the stuck one as well. The whole motor screen freezes with no error shown.

The fix is to bound both waits. A connect timeout limits how long the socket waits for the handshake. A read timeout, set with setSoTimeout, limits how long any single read may block. Both need the unconnected-socket form: create `new Socket()`, then call `connect(InetSocketAddress, timeout)`, then `setSoTimeout`. The two-argument constructors connect at once and offer no timeout, so they cannot stay.

I put this in one private helper, openSocket, which takes an InetSocketAddress and returns a connected socket with its read timeout set. Both paths then call it. Local passes `new InetSocketAddress(dstAddress, dstPort)`, and the IPv6 path passes `new InetSocketAddress(ipv6Dest, dstPort)`. The helper matters for cleanup. The finally block closes `socket` only if it has been assigned. If connect throws inside the helper, the half-made socket never reaches that variable, so the helper must close it before it rethrows. Without that, every failed connect would leak a file descriptor.

I considered keeping the Local path on the host-name constructor and bounding only the reads. Slow connects to a dead address are just as real on a local network, though, where unanswered packets can hold a connect for a long time. The host-name form changes very little. `InetSocketAddress(String, int)` resolves the name the same way the old constructor did. If the name does not resolve, `connect` throws UnknownHostException for an unresolved address. That still lands in the existing UnknownHostException catch and keeps the "UnknownHostException: " prefix.

A timeout in either phase raises SocketTimeoutException, which is a subclass of IOException. Left alone it would fall into the IOException catch and read as "IOException: java.net.SocketTimeoutException: ...". That works, but the caller cannot easily tell "the device is slow or did not close" from a real I/O failure. I add a dedicated catch for SocketTimeoutException before the IOException one. It prints the stack trace and sets the response to "SocketTimeoutException: " + e.toString(), which keeps the prefix style of the other catches. Catch order is safe, because UnknownHostException and SocketTimeoutException are unrelated, and both must come before IOException.

What happens to bytes already read when the read timeout fires is a real question. The loop may have collected part of a reply in the ByteArrayOutputStream. I discard it on purpose. The protocol marks the end of a reply only by closing the stream. A partial buffer on a timeout cannot be told apart from a complete but short reply, and passing it on could make the caller take a truncated status as valid. The response is only set after the loop ends normally, so a timeout never assigns the partial text. The catch overwrites `response` with the timeout message.

For limits I add two constants. DEFAULT_CONNECT_TIMEOUT_MS is 5000 and DEFAULT_READ_TIMEOUT_MS is 10000. The fields connectTimeoutMs and readTimeoutMs start from those constants. Both existing constructors stay as they are, so every current `new Client(MotUrl, portnum, ..., this)` call compiles and now gets the bounded behaviour. That change in behaviour is the point of the task. A new seven-argument constructor takes destType plus both timeouts. It delegates to the five-argument one and then stores the limits. It rejects negative values with IllegalArgumentException. Otherwise `connect` or `setSoTimeout` would throw that exception later, inside doInBackground, where the generic `catch (Exception ex)` would turn it into a vague "Network Error". Zero stays allowed, because both socket calls treat zero as "wait without limit". A caller who really wants the old unbounded behaviour can ask for it.

The read timeout applies to each read, not to the whole exchange. A server that trickles a byte every few seconds can still hold the task past ten seconds. Bounding the total would mean tracking a deadline and shrinking the socket timeout before each read. For this device the failure that matters is silence and a missing close, which the per-read limit covers, so I keep the simpler form.

Name lookup remains outside both limits. `Inet6Address.getAllByName(dstAddress)` blocks on the resolver, and the retry loop can call it up to twelve times, since `retryCount++ > 10` is checked for counts 0 through 11. Socket timeouts cannot bound resolver calls. Only connect and read are covered here. The comment about the lookup count and the "Network Error" fallback stays true unchanged.

Example one: the status request goes to a Local controller that writes "ON" and then keeps the connection open. Today the loop reads "ON" and then blocks on the next read forever, and the delegate is never called. With the new lines, the next read waits 10000 ms with no data and throws SocketTimeoutException. The partial "ON" is dropped, and OnStatusUpdate receives a string that starts with "SocketTimeoutException: java.net.SocketTimeoutException".

Example two: the destination address silently drops packets. Today `new Socket(...)` waits for however long the system's connect gives up after. With the new lines, connect fails after 5000 ms and the same timeout prefix reaches the delegate. A controller that replies and closes promptly sees no difference. The loop reaches -1, `response` holds the full text, and the finally block closes the socket as before.

Some comments have to change. The header now says the exchange is bounded by connect and read timeouts. The read-loop comment now says a server that neither sends data nor closes within the read timeout produces a timeout message instead of a reply. Two imports are added, InetSocketAddress and SocketTimeoutException. A test should cover three things: a local server that accepts but never writes or closes gives the timeout prefix within roughly the read limit, a server that replies and closes still returns the exact reply, and a negative timeout passed to the new constructor throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs one request and response exchange over TCP on a background thread. It opens a socket, sends
- * the request string, and reads until the server closes the stream. The reply text, or an error
+ * the request string, and reads until the server closes the stream. Connecting and each read are
+ * bounded by timeouts, so a silent or stalled server ends in a timeout message instead of leaving
+ * the task blocked and the delegate never called. The reply text, or an error
  * string, then goes to the delegate on the UI thread. A "Local" destination connects by host name
  * as given; any other destination first looks for an IPv6 address and retries the lookup a bounded
  * number of times. Each instance is meant for one execute call, because the response is stored in
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Client extends AsyncTask<Void,Void,Void> {
@@ -29,6 +33,19 @@
     int dstPort;
     String response = "";
     String reqString;
+
+    /** Milliseconds to wait for the connection when the caller gives no limit of its own. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Milliseconds a single read may block when the caller gives no limit of its own. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Limits applied to every exchange. Zero means wait without limit; negative values are
+     * rejected by the constructor that sets them.
+     */
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Left empty by the four-argument constructor, so only the exact value "Local" takes the
@@ -50,6 +67,15 @@
         destType = desttype;
         this.delegate = delegate;
     }
+    Client(String addr, int port, String Req, TaskDelegate delegate, String desttype,
+           int connectTimeout, int readTimeout) {
+        this(addr, port, Req, delegate, desttype);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
 
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -60,7 +86,7 @@
             int retryCount = 0;
             try {
                 if(destType.equals("Local")) {
-                    socket = new Socket(dstAddress,dstPort);
+                    socket = openSocket(new InetSocketAddress(dstAddress, dstPort));
                 } else {
                     // Resolve again until an IPv6 address shows up or the retries run out
                     while (true) {
@@ -81,7 +107,7 @@
                         // becomes "Network Error".
                         if (retryCount++ > 10 || ipVer6Present) {
                             if (ipVer6Present)
-                                socket = new Socket(ipv6Dest, dstPort);
+                                socket = openSocket(new InetSocketAddress(ipv6Dest, dstPort));
                             break;
                         }
                     }
@@ -95,8 +121,10 @@
                     InputStream inputStream = socket.getInputStream();
 
                     // The request goes out in the platform default charset with no terminator and
-                    // no output shutdown. The read loop ends only when the server closes its side,
-                    // so the server has to close after it replies.
+                    // no output shutdown. The read loop ends normally only when the server closes
+                    // its side, so the server has to close after it replies. If no data arrives
+                    // within readTimeoutMs the read throws SocketTimeoutException and any partial
+                    // reply is dropped, since without the close it cannot be known to be complete.
                     outputStream.write(reqString.getBytes());
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -109,6 +137,10 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 response = "UnknownHostException: " + e.toString();
+            } catch (SocketTimeoutException e) {
+                // Connect or read took longer than its limit; must come before the IOException catch
+                e.printStackTrace();
+                response = "SocketTimeoutException: " + e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 response = "IOException: " + e.toString();
@@ -128,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Opens a socket to the given endpoint, waiting at most connectTimeoutMs for the connection
+     * and then at most readTimeoutMs for each read. A zero value waits without limit. The socket
+     * is closed here if the connection attempt fails, because the caller never receives it and so
+     * its finally block cannot close it.
+     */
+    private Socket openSocket(InetSocketAddress endpoint) throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(endpoint, connectTimeoutMs);
+            newSocket.setSoTimeout(readTimeoutMs);
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            throw e;
+        }
+        return newSocket;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
